Accordion rows in the feature category list forget that they are open. Open a category, scroll it far enough away and come back, and it is collapsed again. With a shared accordion toggle it is worse: a row bound after the group was opened shows up collapsed beside open ones, and the next tap on it asks for "open" once more.

A row should come back as the user left it. Under a shared toggle, every accordion row should follow the toggle's latest state, also after the items are replaced. Without one, replacing the items should still start everything collapsed.

The cause sits in bind. For an accordion category it calls toggleAccordion(false) unconditionally, so binding always means collapsing. The only record of whether a row is open is the visibility of its own grid, which the click listener reads back through recyclerView.isVisible. That view belongs to a reusable holder, not to the category, so the record is lost as soon as the holder is bound again. RecyclerView does that routinely while the user scrolls, and nothing the user did asked for a collapse.

Take a list without a shared toggle where the user opens the first category. The tap computes isOpen as true, and toggleAccordion(true) opens the grid. The user scrolls down until that holder is recycled, then scrolls back. Today the fresh bind runs toggleAccordion(false) and the row is closed. With the state kept in the adapter, the tap also stores the category as expanded, the fresh bind asks for that state, gets true, and calls toggleAccordion(true). A category that was never opened still gets false.

The shared case goes wrong differently. Holders register toggleAccordion with syncAccordionToggle and are cleaned up when recycled, so a row whose holder is already recycled when the toggle fires hears nothing. Suppose the group is opened with toggle(true) and a further accordion row then scrolls in. Today it binds with false and sits closed among open rows. Tapping it computes isOpen as true, calls toggle(true) on a group that is already open, and reports another opening to onDropdownInteraction. After the change the row binds with true, so the first tap computes false and closes the group, which is what the user sees and expects.

These two cases need two kinds of state. Without a shared toggle each row is independent, so I need a set of opened categories. With one, a single flag is enough, because every accordion row in this adapter registers with the same toggle and takes the same value from it. Storing a per-category state in shared mode would only create a way for rows to disagree.

I considered recording the shared state in the click listener, since the tap already knows isOpen. That misses taps made elsewhere: the toggle is handed to the adapter from outside, and probably several product lists share it. Recording it in the holder's own listener is better but still fails when no accordion row of this adapter is bound at the moment of the tap. So the adapter itself listens, from onAttachedToRecyclerView until onDetachedFromRecyclerView. It uses a bound function reference for both calls, as the holders do, so the removal matches the registration. The holders keep their own registration, because they still have to update their views.

The adapter's listener only writes a flag, and the holders' listeners only touch their views, so the order in which the toggle calls them does not matter. I assume that toggle passes its argument on to every registered listener; the tapped row already depends on that, since it does not change its own view when a toggle is present. An adapter that is attached only after the group was opened cannot learn the state this way and starts at false, as it does now. Fixing that would mean asking the toggle for its state, and whether it can answer has to be checked separately.

For the per-category set I need a key. A position would work between two setItems calls, but a tap that lands after new items arrive and before the layout pass would mark a position in the wrong list. The category object is already in hand inside bind, so bind keeps its signature. I compare by identity rather than by equals: if two categories happen to have equal content, opening one must not open the other. It also avoids hashing whole feature lists, should the class have value equality. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

Replacing the items needs a decision for each kind of state. AtomProductSelectionFullHolder sets the adapter on its RecyclerView and passes items in through setItems. Today new items always come up collapsed. For independent rows I keep that by clearing the set in setItems, which also stops the adapter from holding on to old categories. The shared flag is not cleared, because it describes the toggle and not the items: if the group is open, refreshed rows should be open too, or the mismatch simply returns by another route.

The constructor and setItems keep their signatures, so the existing caller compiles as before. What onDropdownInteraction receives is still isOpen and the subtitle, or an empty string for a null one. Only the value of isOpen differs, and only where a row now comes back open instead of closed.

Tests should pin down four things. Without a toggle, a category opened by a tap is open again after its holder is recycled and rebound, while its neighbour stays closed. Closing it and rebinding leaves it closed. After setItems without a toggle, the same categories start collapsed. With a toggle, firing true while no accordion row is bound makes the next bound row open, setItems does not undo that, and detaching the adapter removes its listener.

@@ -22,6 +22,8 @@
 import com.zalnono.f1.mobile.databinding.PropositionAtomFullFeatureListBinding
 import com.zalnono.f1.model.Products.FeatureCategory
 import com.zalnono.f1.utils.toVisibleOrGone
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeatureCategoriesAdapter(
     private val layoutInflater: LayoutInflater,
@@ -32,6 +34,19 @@
 
     private val items = mutableListOf<FeatureCategory>()
 
+    /**
+     * Categories the user has opened while there is no shared toggle. They are compared by
+     * identity, so two categories with equal content still open and close independently.
+     */
+    private val expandedCategories: MutableSet<FeatureCategory> =
+        Collections.newSetFromMap(IdentityHashMap<FeatureCategory, Boolean>())
+
+    /**
+     * The last state announced by the shared toggle. It applies to every accordion row and is
+     * kept up to date even while no accordion row is bound.
+     */
+    private var syncedExpanded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             PropositionAtomFullFeatureListBinding.inflate(layoutInflater, parent, false)
@@ -40,6 +55,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        syncAccordionToggle?.addListener(::onSyncedToggle)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        syncAccordionToggle?.removeListener(::onSyncedToggle)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun onSyncedToggle(shouldExpand: Boolean) {
+        syncedExpanded = shouldExpand
+    }
+
+    private fun isExpanded(category: FeatureCategory): Boolean {
+        return if (syncAccordionToggle != null) syncedExpanded
+        else category in expandedCategories
+    }
+
+    private fun setExpanded(category: FeatureCategory, expanded: Boolean) {
+        if (expanded) expandedCategories.add(category)
+        else expandedCategories.remove(category)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -53,6 +92,9 @@
     fun setItems(newItems: List<FeatureCategory>) {
         items.clear()
         items.addAll(newItems)
+        // New items start collapsed, unless a shared toggle says otherwise: its state belongs to
+        // the toggle and not to the items, so it is kept.
+        expandedCategories.clear()
         notifyDataSetChanged()
     }
 
@@ -110,8 +152,9 @@
                     isToggleable = true
                     binding.subtitleLayout.visibility = View.VISIBLE
                     binding.featureSubtitle.text = subtitle
-                    // Accordion rows always start collapsed when bound.
-                    toggleAccordion(false)
+                    // The holder may have shown another category before, so the state comes from
+                    // the adapter and not from the view.
+                    toggleAccordion(isExpanded(category))
                     // A bound reference to this holder's function equals the one that cleanup
                     // later passes for removal.
                     syncAccordionToggle?.addListener(::toggleAccordion)
@@ -120,8 +163,12 @@
                         val isOpen = !recyclerView.isVisible
                         // With a shared toggle, this holder does not change its own view here;
                         // that is left to the toggle.
-                        if (syncAccordionToggle != null) syncAccordionToggle.toggle(isOpen)
-                        else toggleAccordion(isOpen)
+                        if (syncAccordionToggle != null) {
+                            syncAccordionToggle.toggle(isOpen)
+                        } else {
+                            setExpanded(category, isOpen)
+                            toggleAccordion(isOpen)
+                        }
                         // A null subtitle is reported as an empty string.
                         onDropdownInteraction(isOpen, subtitle ?: "")
                     }
